Translating a MatrixException can itself fail, and the caller then loses the real error. This happens when the exception has no text or no error messages, when an access error quotes no object, or when the quoted object is not a full type, name and revision. Translation should always yield a usable result, with an empty raw message if there was no text. The key must match the returned exception, and the original exception should stay available as its cause. The related object's physical id should be given only when the message names one object unambiguously, including at the end of the text.

This class runs when something has already gone wrong, so the worst thing it can do is throw on its own account. An exception from the constructor replaces the MatrixException that was being explained, and whoever reads the trace sees an index error instead of the platform's message. The batch clone and revise code builds a MatrixExceptionUtils from the exception it holds and then asks for the translated exception and the related object's id, so a failure here costs it both.

There are four ways to fail in the present lines. The first is a null message: the constructor stores me.getMessage() as it comes and later calls contains() on it, and its own comment says that the text must be non-null. That is a demand on input this class does not control. I prefer to let an empty string stand in, which also means the raw message getter never hands out null. Nobody gets a different value for an exception that has text.

The second is the 1500028 branch. It looks for two quotes in the message and cuts out the text between them into meObjectTNR, which nothing uses afterwards. If the message has no quote, theIndex1 is -1, the second search starts at 0 and also gives -1, and substring(0, -1) throws. A single quote at position 4 leads to substring(5, -1), with the same end. The key and the exception in that branch depend on none of this, so the right cure is to drop the extraction rather than guard it.

Dropping it has one side effect to watch. The theMessage variable is declared in the 1500028 branch and reused, without a declaration, in the 5000001 branch, because both share the scope of the switch. The later branch therefore needs its own declaration. It already has braces around its body, so the variable can live there and the hidden link between two unrelated codes goes away.

The third is an exception that carries no error messages. Then no branch assigns _ENOException, and the closing methodOut call reads getMessage() from null. The unlisted-code branch already defines what an unknown error looks like: the MakeClone key, with the MatrixException as cause. An exception with nothing to classify is the same situation, so I want that result in both places. I put it in setGenericException, and the default branch and the check after the loop both call it, so the two cannot drift apart.

The fourth is the object lookup. The constructor splits the message on quotes, requires three parts, splits the middle one on blanks and reads tnr[0], tnr[1] and tnr[2] without checking how many there are. Take the text "No access to business object 'Part P1 ' now", where the revision is blank. The trailing empty token is dropped, tnr holds only "Part" and "P1", and tnr[2] throws. With the new lines the token count is 2 rather than 3, so no query runs, the id is null and the translated exception, already computed by then, survives.

The lookup also has a quieter fault. For "to business object 'Part Left Door A' failed" the present lines query type "Part", name "Left" and revision "Door". Either nothing matches, or an unrelated object is reported as the one involved. I considered taking the first token as type, the last as revision and the rest as name. That is still a guess, since a type could contain a blank as well, and a wrong id in an error report is worse than none. So the new code demands exactly three tokens and otherwise returns null.

The opposite gap is a message that ends with the quote. For "No access to business object 'Part P1 A'" the split yields only two parts, since trailing empty strings are dropped, and the lookup is skipped although the object is perfectly clear. Searching for the quote positions instead of counting parts removes that accident: the quoted text is "Part P1 A", and the query runs with the three values. The query call itself and its arguments stay as they are, and a failed query still gives null.

Extra quotes need a decision too. In "Can't connect to business object 'Part P1 A'" the apostrophe counts as a quote. The present split drops the empty tail and keeps three parts, with the middle one being "t connect to business object ", so the query asks for type "t", name "connect" and revision "to". With the new rule a third quote means that the quoted text is not certain, and the id stays null. I could look only after the phrase "to business object", but the quoted object may also stand before it, and that works today, so I leave the order free.

Besides the failures there is a mismatch between the two results. Each recognized message overwrites the previous one, but the 5000001 branch replaces only the exception and leaves _nlsKey alone. If an exception carries 1500028 and then 5000001, the getters return the MakeCloneAccess key next to an exception built from the text of the other message. Clearing the key in that branch makes both describe the same message. When 5000001 is the only code, the key is null just as before, so the field comment needs to state the broader rule.

The last point is the cause. The 5000001 and default branches hand the MatrixException to the new exception, but the 1500028 branch passes only the context and the key, and the branch that puts the full message into the localized text does not pass it either. Once translated, the original code and stack are gone. I could switch to the constructor that takes a cause, but it has no counterpart here for the variant with parameters, and I would have to check that the localized text comes out the same.

So I attach the cause once, after the loop, through the standard initCause. It leaves the message alone and touches no branch. It may be called only while no cause has been set, hence the getCause() test first. One corner remains: if a constructor of ENOVersioningCheckException passes an explicit null cause upwards, initCause throws IllegalStateException. That probably does not happen, but this class must not fail while translating, so I catch it, trace it and keep the translated exception without a cause.

For callers, the signatures and all keys stay as they are. What they can notice is a result where a runtime exception used to come out, a null key when 5000001 comes last, a cause where there was none, an empty raw message in place of a null one, and an id that is present or absent according to the stricter reading of the quoted text. Code that walks the cause chain may now print the MatrixException as well, and that is the point.

Tests should pin each of these with a constructed MatrixException: no text, no messages, 1500028 without quotes, and 1500028 followed by 5000001 with a null key. For the lookup, the useful cases are a quoted object at the end of the text, one with two tokens, one with four, and a message with an apostrophe before the object; only the first should reach the query. One more check should assert that the 1500028 result has the original exception as its cause.

@@ -30,19 +30,27 @@
     private static final String ERROR_TYPE            = "type ";
     private static final String ERROR_BLANK           = " ";
     private static final String ERROR_DELIMITER       = ":";
+    private static final String ERROR_QUOTE           = "'";
+    /** Number of tokens in a quoted object: type, name and revision. */
+    private static final int    TNR_LENGTH            = 3;
     private static final char   ERROR_BLANK_CHAR      = ' ';
 	private static final String TO_BUSINESS_OBJECT    = "to business object";
     
     /**
-     * Stays null when the only recognized message carries code 5000001, because that case sets no
-     * key.
+     * Always describes the same error message as _ENOException. Null when that message carries
+     * code 5000001, because that case has no key.
      */
     private String _nlsKey;
     private String _meMessage;
+
+    /**
+     * Null unless the message names exactly one object and the query finds it.
+     */
     private String _objectPid;
 
     /**
      * Built from the last error message in the exception, since each loop pass overwrites it.
+     * Without any error message it is the generic clone error, so it is never null afterwards.
      */
     private ENOVersioningCheckException _ENOException;
 
@@ -53,29 +61,58 @@
 	 */
     public MatrixExceptionUtils(Context context,MatrixException me)
     {
-		// The message must be non-null because contains() is called on it below.
-		_meMessage = me.getMessage();
-		Trace.print("- input message : {}", me.getMessage());
+		// An exception without text gets an empty message, so that the translation still goes on.
+		String rawMessage = me.getMessage();
+		_meMessage = (rawMessage == null) ? "" : rawMessage;
+		Trace.print("- input message : {}", _meMessage);
     	computeException(context, me);
     	//If "to business object" detected then retrieve Physical id
     	if (_meMessage.contains(TO_BUSINESS_OBJECT))
     	{
-    		String[] parts = _meMessage.split("'");
-    		// Three parts means one quoted segment with text on both sides. For example "x 'Part
-    		// P1 A' y" gives parts[1] = "Part P1 A". A quote that ends the message gives only two
-    		// parts, because split drops trailing empty strings.
-    		if (parts.length==3)
-    		{
-    			// Split on single blanks into type, name and revision, so the quoted text needs at
-    			// least three blank-separated tokens.
-    			String[] tnr=parts[1].split(" ");
-    			MQLRequest req = new ENOVersioningDataAccessBO(null).printBusTNRSelectDump(context,null,tnr[0],tnr[1],tnr[2],List.of("physicalid"));
-    			req.run();
-    			// If the query fails, run() leaves its result null, so _objectPid stays null.
-    			_objectPid=req.getResult();
-    		}
+    		_objectPid = findObjectPid(context);
     	}
     }
+
+	/**
+	 * Returns the physical id of the object quoted in the message, or null when the message does
+	 * not name exactly one type, name and revision. A wrong id would mislead more than none.
+	 */
+	private String findObjectPid(Context context)
+	{
+		String quotedText = extractQuotedText(_meMessage);
+		if (quotedText == null)
+		{
+			Trace.print("no single quoted object in message : {}", _meMessage);
+			return null;
+		}
+
+		// With more than three tokens a blank belongs to the type, the name or the revision, and
+		// the text does not tell which.
+		String[] tnr = quotedText.split(ERROR_BLANK);
+		if (tnr.length != TNR_LENGTH)
+		{
+			Trace.print("quoted text is not a type, name and revision : {}", quotedText);
+			return null;
+		}
+
+		MQLRequest req = new ENOVersioningDataAccessBO(null).printBusTNRSelectDump(context,null,tnr[0],tnr[1],tnr[2],List.of("physicalid"));
+		req.run();
+		// If the query fails, run() leaves its result null.
+		return req.getResult();
+	}
+
+	/**
+	 * Example: "x 'Part P1 A' y" and "x 'Part P1 A'" both give "Part P1 A". Returns null unless the
+	 * message holds exactly two quotes.
+	 */
+	private static String extractQuotedText(String message)
+	{
+		int start = message.indexOf(ERROR_QUOTE);
+		int end = message.indexOf(ERROR_QUOTE, start + 1);
+		if (start < 0 || end < 0 || message.indexOf(ERROR_QUOTE, end + 1) >= 0)
+			return null;
+		return message.substring(start + 1, end);
+	}
 
 	private void computeException(Context context,
 								MatrixException e)
@@ -92,14 +129,6 @@
 			switch (errorCode)
 			{
 				case 1500028:
-					String theMessage = errorMessage.getMessage();
-					
-					int theIndex1 = theMessage.indexOf("'");
-					int theIndex2 = theMessage.indexOf(
-						"'",
-						theIndex1 + 1);
-					String meObjectTNR = theMessage.substring(theIndex1 + 1, theIndex2);
-
 					_nlsKey = "NonLinearVersioning.Error.MakeCloneAccess";
 					_ENOException = new ENOVersioningCheckException(context,
 							_nlsKey);
@@ -124,7 +153,7 @@
 					// the localized text.
 					_ENOException = new ENOVersioningCheckException(context,
 							_nlsKey,
-							new String[] { e.getMessage() });
+							new String[] { _meMessage });
 					break;
 					
 				case 1502131: // The specified revision iteration is not found.
@@ -152,10 +181,12 @@
 					break;
 
 				// Builds the exception from this message's text plus the cause, without a
-				// localization key.
+				// localization key. A key left by an earlier message is cleared, since it would
+				// not match this exception.
 				case 5000001:
 					{
-						theMessage = errorMessage.getMessage();
+						_nlsKey = null;
+						String theMessage = errorMessage.getMessage();
 						_ENOException = new ENOVersioningCheckException(theMessage, e);
 					}
 					break;
@@ -163,14 +194,44 @@
 				// Any unlisted code gets the generic clone key and keeps the exception as the
 				// cause.
 				default:
-					_nlsKey = "NonLinearVersioning.Error.MakeClone";
-					_ENOException = new ENOVersioningCheckException(context,
-							_nlsKey,
-							e);
+					setGenericException(context, e);
 			}
 
         }
+        // An exception without any error message is treated like an unlisted code.
+        if (_ENOException == null)
+        {
+            setGenericException(context, e);
+        }
+        keepCause(e);
         Trace.methodOut(this, "computeException", "nlsKey: "+_nlsKey, "message : "+_ENOException.getMessage());
+	}
+
+	private void setGenericException(Context context, MatrixException e)
+	{
+		_nlsKey = "NonLinearVersioning.Error.MakeClone";
+		_ENOException = new ENOVersioningCheckException(context,
+				_nlsKey,
+				e);
+	}
+
+	/**
+	 * Makes the original exception the cause of the translated one, unless it already has a cause.
+	 */
+	private void keepCause(MatrixException e)
+	{
+		if (_ENOException.getCause() != null)
+			return;
+		try
+		{
+			_ENOException.initCause(e);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The cause was explicitly set to null at construction. The translated exception is
+			// still usable without it.
+			Trace.print("cause not attached : {}", ise.getMessage());
+		}
 	}
 
 	/**
